The cpu field in the system info reply is unreliable on current hardware. The frequency comes only from the first core, so on devices whose cores run at different top speeds it shows the slowest cluster instead of the fastest. The core count skips every core numbered 10 and above. If the CPU directory cannot be listed, the whole reply fails with an exception rather than just that one field degrading. The memory total also assumes MemTotal is the first line. The reply should report the fastest core's top frequency and the true core count, and degrade per field.

Today getCpuInfo builds the cpu field from two separate sources. The frequency comes from one fixed path, cpu0's cpufreq/cpuinfo_max_freq. It is parsed as a float in kHz, divided down to GHz and rounded to one decimal. The count comes from listing /sys/devices/system/cpu/ and testing each name with Pattern.matches("cpu[0-9]", ...). The result is glued together as frequency, " x ", count.

Both halves make assumptions that no longer hold on ordinary devices. Many current SoCs split their cores into clusters with different top speeds, and cpu0 is almost always in the slowest cluster. Take an eight-core device where cpu0 to cpu3 top out at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. Today it reports "1.8GHz x 8", which understates the hardware.

The count pattern allows exactly one digit, as the existing comment admits. A twelve-core device has cpu0 to cpu11, but only cpu0 to cpu9 match, so the reply says "x 10". The fix for the name test is to accept one or more digits. cpu[0-9]+ still rejects cpufreq, cpuidle, possible, present and the other non-core entries, because matching needs the whole name to fit.

There is a sharper failure as well. dir.listFiles() returns null when the directory cannot be listed, and the loop then dereferences files.length. That NullPointerException is not inside any try in getCpuInfo. getSystemInfo only catches JSONException, so the exception escapes to the web server, and the caller gets no reply at all. This breaks the promise in the file header that a missing file changes one field rather than the whole reply. The new code checks for null and leaves the count at 0 instead.

For the frequency, I could keep reading only cpu0 and add a second read from some fixed big-core path. But no fixed core number is right across SoCs. The natural way is to walk the same core directories the count already walks and read cpufreq/cpuinfo_max_freq under each one. The highest value wins. Count and frequency then come from one loop over one listing, and they always describe the same set of cores. For the eight-core example the loop sees 1800000 four times and 2400000 four times. The maximum is 2400000, which becomes 2.4 and then "2.4GHz x 8". For the twelve-core device the count becomes 12.

A core that is offline may have no cpufreq directory, or its file may be unreadable. Such a core should still be counted but contribute nothing to the frequency. So the per-core read gets its own small helper, readCoreMaxFreq. It returns 0 for a missing, empty or unparsable value, and 0 never beats a real reading. The value is parsed with Long.parseLong, since the file holds an integer kHz value. It is only converted to float at the end, using the same division by 1000000.0f and the same Math.round(freqGHz * 10) / 10.0f formatting as today. So "1512000" still gives "1.5GHz". When no core yields a value the frequency stays empty, and the existing log line "get cpu frep failed." is written. The result then reads " x 4", as documented before.

Both sysfs and procfs reads currently open a FileReader and close it only on the happy path. If readLine throws, the reader is left for the collector. Since the per-core read now runs once per core, I want one helper, readFirstLine, that opens a file and returns its first line or null. It closes the reader in a finally block, in the same close-and-printStackTrace style getModel uses for its stream. It sits right after getModel, apart from the CPU code, so it reads as a general file helper. The directory path and the compiled core pattern become private static final fields next to the context field. The pattern is then compiled once rather than on every name, and the path is not spelled out inline.

getTotalMemory has a related weakness. It takes the first line of /proc/meminfo and trusts it to be MemTotal without checking the key. If that line were anything else, the reply would silently show the wrong number under "totalmem". The rewrite reads lines until it finds one whose key, trimmed, is exactly "MemTotal". It parses that value and stops.

The split and the division stay as they are. "MemTotal:  2048000 kB" still loses "kB", splits on ":" into "MemTotal" and " 2048000 ", and gives 2048000 / 1024 = 2000, so "2000MB". I parse with Long.parseLong rather than Integer.parseInt so that a very large kB figure cannot overflow into the catch. For any value that fits in an int, the output is identical. A file with no MemTotal line, an unreadable file or an unparsable value all still leave "unknown". The reader is closed in finally here too. I keep this read inline instead of using readFirstLine, because it has to see more than the first line.

Callers are not affected in shape. WebServer builds the handler with a Context and calls getSystemInfo(), and neither signature changes. The JSON keys and their order in the reply stay the same. The availmem computation is outside the regions I touch and stays as it is. What a client will notice is only different values in "cpu": a higher GHz figure on mixed-cluster devices and a correct count above ten cores. It will also notice that the reply no longer fails outright when the CPU directory cannot be listed.

Some edge cases need care. A device with a single readable core behaves exactly as before, because the maximum of one value is that value. If cpu0's file is unreadable but other cores are readable, the reply now shows a frequency where it used to show none. A name like "cpu" with no digits does not match, because the pattern needs at least one digit. The directory listing order is irrelevant, since only a count and a maximum are kept. The header comment and both method comments describe behaviour that is changing, so all three get rewritten. The header now says the frequency is the highest among the cores. The getCpuInfo comment explains the digit rule and the missing-directory case. The getTotalMemory comment says the MemTotal key is searched for rather than assumed first.

A test should pin down several cases. First, a fake CPU directory with cpu0 to cpu11 plus cpufreq and cpuidle entries yields a count of 12. Second, per-core files of 1800000 and 2400000 give "2.4GHz". Third, a core without a cpufreq file is counted but ignored for speed. Fourth, an unlistable directory gives " x 0" instead of an exception. For memory, a meminfo text whose MemTotal line is not first still gives the right megabytes, and a text without it gives "unknown". These methods read fixed absolute paths, so such tests probably need an instrumented device or a refactor to inject paths. That can come later. The logic itself is small enough to check by reading the examples above against the new lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts into one JSON reply from getSystemInfo: OS release, model, Android ID, this
- * app's version name, CPU frequency and core count, and total and available memory. The helpers
- * read vendor, sysfs and procfs files directly. Each file read catches its own failure and leaves
- * a fallback string, so a missing file changes one field rather than the whole reply.
+ * app's version name, the highest CPU frequency among the cores and the core count, and total and
+ * available memory. The helpers read vendor, sysfs and procfs files directly. Each file read
+ * catches its own failure and leaves a fallback string, so a missing file changes one field rather
+ * than the whole reply.
  */
 package com.rennevik.server;
 
@@ -27,6 +28,9 @@
 import fi.iki.elonen.NanoHTTPD.Response;
 
 public final class SystemInfoHandler {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu[0-9]+");
+
     private final Context context;
 
     public SystemInfoHandler(Context context) {
@@ -79,6 +83,28 @@
         return defaultModel == null ? Build.MODEL : defaultModel;
     }
 
+    /**
+     * Returns the first line of a sysfs or procfs file, or null when the file cannot be read or is
+     * empty. The reader is closed even when the read fails.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 8192);
+            return in.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getLauncherVersion() {
         PackageManager packageManager = this.context.getPackageManager();  
         PackageInfo packageInfo = null;  
@@ -93,57 +119,86 @@
     }
 
     /**
-     * cpuinfo_max_freq holds kHz: "1512000" becomes 1.512, is rounded to one decimal as 1.5 and
-     * gives "1.5GHz". A failed read leaves the frequency empty, giving a result such as " x 4".
+     * Every core directory cpuN under /sys/devices/system/cpu is counted, whatever the number of
+     * digits: the whole name must fit cpu[0-9]+, so cpu10 and above count while cpufreq and
+     * cpuidle do not. cpuinfo_max_freq holds kHz and the highest value among the counted cores is
+     * shown: "1512000" becomes 1.512, is rounded to one decimal as 1.5 and gives "1.5GHz". When no
+     * core gives a readable frequency it stays empty, giving a result such as " x 4". When the
+     * directory cannot be listed the count is 0.
      */
     private static String getCpuInfo() {
         String cpuInfo = "";
-        
-        try {
-            FileReader fstream = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String line = in.readLine();
-            in.close();
-            if (line != null) {
-                float freqGHz = Float.parseFloat(line.trim()) / 1000000.0f;
-                cpuInfo = Math.round(freqGHz * 10) / 10.0f + "GHz";
-            }
-        } catch (Exception ex) {
+        int cpuCount = 0;
+        long maxFreqKHz = 0;
+
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!CPU_CORE_PATTERN.matcher(file.getName()).matches()) {
+                    continue;
+                }
+                cpuCount ++;
+                long freqKHz = readCoreMaxFreq(file);
+                if (freqKHz > maxFreqKHz) {
+                    maxFreqKHz = freqKHz;
+                }
+            }
+        }
+
+        if (maxFreqKHz > 0) {
+            float freqGHz = maxFreqKHz / 1000000.0f;
+            cpuInfo = Math.round(freqGHz * 10) / 10.0f + "GHz";
+        } else {
             Log.e("SystemManager", "get cpu frep failed.");
         }
-
-        int cpuCount = 0;
-        File dir = new File("/sys/devices/system/cpu/");
-        File[] files = dir.listFiles();
-        for(int i = 0; i < files.length; i++){
-            // matches needs the whole name to fit the pattern, so cpu0 to cpu9 count while
-            // cpufreq, cpuidle and cpu10 do not.
-            if(Pattern.matches("cpu[0-9]", files[i].getName())){
-                cpuCount ++;
-            }
-        }
         
         return cpuInfo + " x " + cpuCount;
     }
 
     /**
-     * Only the first line of /proc/meminfo is read. "MemTotal:  2048000 kB" splits into "MemTotal"
-     * and " 2048000 ", and integer division gives "2000MB". Any read or parse failure leaves
-     * "unknown".
+     * Reads cpufreq/cpuinfo_max_freq under one core directory. An offline core may lack the file;
+     * a missing, empty or unparsable value gives 0, so that core adds nothing to the frequency.
+     */
+    private static long readCoreMaxFreq(File coreDir) {
+        String line = readFirstLine(new File(coreDir, "cpufreq/cpuinfo_max_freq").getPath());
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * /proc/meminfo is scanned for the line whose key is MemTotal, wherever it stands.
+     * "MemTotal:  2048000 kB" splits into "MemTotal" and " 2048000 ", and integer division gives
+     * "2000MB". A missing MemTotal line or any read or parse failure leaves "unknown".
      */
     private static String getTotalMemory(){
         String total = "unknown";
-        try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String line = in.readLine();
-            in.close();
-            String[] data = line.replace("kB", "").split(":");
-            if (data.length >= 2) {
-                total = Integer.parseInt(data[1].trim()) / 1024 + "MB";
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] data = line.replace("kB", "").split(":");
+                if (data.length >= 2 && "MemTotal".equals(data[0].trim())) {
+                    total = Long.parseLong(data[1].trim()) / 1024 + "MB";
+                    break;
+                }
             }
         } catch (Exception ex) {
             Log.e("SystemManager", "getTotalMemory failed.");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
         }
         
         return total;
